Testing a database connection always waits the same fixed time, about 60 seconds, before giving up on a connect that hangs. Code outside the handler's package cannot change that. An interactive page may want to fail sooner, and a slow network may need longer. Let callers set the limit in whole seconds through a public `setMaxWaitSeconds(int)` on the handler. It should govern both the plain connection test and the agent preferred connect string validation, and a test already under way should keep its limit. Reject unusable values with `IllegalArgumentException`. Callers that set nothing keep today's wait.

The wait is governed by `maxChecksForCompletion`, a count of polls that starts at 600. The loop in `getConnection` runs at most that many times and sleeps 100 ms on each pass, so a connect that never answers costs the caller about 60 seconds. The field has no access modifier, so only classes in the same package can assign it. The UI tasks, page models and discovery beans that create a `TestConnectionHandler` live in other packages, so for them 60 seconds is a fixed fact and not a default.

One fixed limit fits these uses poorly. Someone pressing a test button on a popup page probably wants an answer well before a minute is up, while a database behind a slow link may honestly need more. Neither can be expressed today, although the mechanism already works from a variable count. What is missing is a public way to set it, in a unit that makes sense outside the class.

I want that unit to be seconds. Making the field public would be the shortest route, but it would publish the polling interval as part of the contract: a caller who wants 15 seconds would have to know that this means 150. An extra parameter on `getConnection` is another possibility, but `validateAgentPCS` hands the same count to its validation, so the two would need matching parameters to stay in step. A setter on the handler covers both with one call, and also suits code that keeps a handler in a field.

The setter converts seconds to polls, so the interval should no longer be a bare 100 inside the sleep call. If the conversion assumed ten polls a second and someone later altered the sleep, the limit would drift without any error. I name the interval once, derive the polls per second from it, and let the sleep use the same constant. The field keeps its name, its access and its initial 600, so same-package code that assigns it directly goes on working.

With nothing set, the numbers are as now: 600 polls of 100 ms, about 60 seconds. After `setMaxWaitSeconds(15)` the field holds 150, and a hung connect is given up after about 15 seconds, where the present code offers these callers no way below 60. The figure stays approximate because each sleep may overrun slightly and the work between sleeps is not counted. I therefore describe the limit as approximate and do not promise a deadline.

The bounds need care. Zero or a negative value would end the loop before the first sleep, so nearly every test would be reported as too slow; anything below 1 is refused. At the other end the multiplication by 10 can overflow an `int`: 214748364 seconds still fits, as 2147483640 polls, but 214748365 would wrap to a negative count and look like no wait at all. Comparing against `Integer.MAX_VALUE` divided by the polls per second catches this before multiplying. Both cases throw `IllegalArgumentException` and leave the previous limit in place.

A public setter also makes it possible to alter the limit while a test is running. The loop currently reads the field on every pass, so such a call could shorten or lengthen a wait in progress, or go unnoticed, since the field is not volatile. Copying the count into a local before polling settles that: the wait under way keeps its limit and the next one uses the new value. The comment after the loop that speaks of 60 seconds and 600 checks has to be reworded, because it would hold only for the default.

`validateAgentPCS` still passes a number of polls, not seconds, and I say so in its comment. That the validation also spaces its polls 100 ms apart is probable, but should be checked in `DBConfigUtil`. Tests should pin down that a fresh handler holds 600, that 15 gives 150, that 0, -1 and 214748365 are rejected with the old count intact, and that with a limit of 1 a connect that hangs fails after roughly a second.

@@ -32,11 +32,35 @@
   /** Token of the attempt whose worker may publish its outcome; null once the caller gives up. */
   private volatile Object m_attempt = null;
 
-  /**
-   * Number of 100 ms polls to wait for the connection thread before giving
-   * up on the connection.
+  /** Pause between two polls of the connection thread, in milliseconds. */
+  private static final int CHECK_INTERVAL_MILLIS = 100;
+
+  /** Number of polls that make up one second of waiting. */
+  private static final int CHECKS_PER_SECOND = 1000 / CHECK_INTERVAL_MILLIS;
+
+  /**
+   * Number of polls, CHECK_INTERVAL_MILLIS apart, to wait for the connection
+   * thread before giving up on the connection. The default is about 60 seconds.
    */
   int maxChecksForCompletion = 600;
+
+  /**
+   * Set how long a connection test may take before it is given up. The limit is
+   * approximate and applies to getConnection and validateAgentPCS calls made
+   * afterwards; a getConnection call that is already polling keeps its limit.
+   * 
+   * @param maxWaitSeconds
+   *            - limit in seconds, at least 1
+   * @throws IllegalArgumentException
+   *             if the limit is below 1 or too large to be counted in polls
+   */
+  public void setMaxWaitSeconds(int maxWaitSeconds) {
+
+    if (maxWaitSeconds < 1 || maxWaitSeconds > Integer.MAX_VALUE / CHECKS_PER_SECOND) {
+      throw new IllegalArgumentException("maxWaitSeconds is out of range: " + maxWaitSeconds);
+    }
+    maxChecksForCompletion = maxWaitSeconds * CHECKS_PER_SECOND;
+  }
 
   /**
    * Test if connection is available for the supplied target connection
@@ -59,12 +83,14 @@
         testConnBean));
     connectionThread.start();
     int i;
+    // Read once, so that setMaxWaitSeconds does not alter a wait that is under way.
+    int maxChecks = maxChecksForCompletion;
 
     /*
      * Poll the connectionThread until it delivers a result, an exception,
      * or the allowed number of checks runs out
      */
-    for (i = 0; i < maxChecksForCompletion
+    for (i = 0; i < maxChecks
         && null == m_threadedGetConnectionResult; i++) {
       // A worker failure is rethrown on the next poll and cleared so the handler can be reused.
       if (null != m_threadedGetConnectionException) {
@@ -77,15 +103,15 @@
 
       try {
         // An interrupt ends the wait as a timeout and keeps the interrupt flag set.
-        Thread.sleep(100, 0);
+        Thread.sleep(CHECK_INTERVAL_MILLIS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         break;
       }
     }
 
-    // The loop ran out of checks (or was interrupted) without a result, which at 100 ms per check
-    // means about 60 seconds with the default of 600.
+    // The loop ran out of checks (or was interrupted) without a result. Running out takes about
+    // the time set through setMaxWaitSeconds, or 60 seconds with the default of 600 checks.
     boolean abandoned;
     synchronized (this) {
       abandoned = (null == m_threadedGetConnectionResult);
@@ -306,7 +332,8 @@
    */
   public boolean validateAgentPCS(TestConnectionBean testConnBean) throws Exception {
     DBConfigUtil confutil = new DBConfigUtil();
-    // maxChecksForCompletion is passed along as the wait limit for this validation too.
+    // maxChecksForCompletion is passed along as the wait limit for this validation too, so
+    // setMaxWaitSeconds governs it as well; the value is a number of polls, not seconds.
     return confutil.validateAgentPreferredConnectString(testConnBean.getRemoteAgentUrl(), testConnBean.getTargetType(),
         testConnBean.getUserName(), testConnBean.getPassword(), testConnBean.getRole(), testConnBean.getAgentPreferredConnectString(), maxChecksForCompletion);
   }
